The not-found and no-connection dialogs are only exercised on the surah screen. The juz and hizb screens share the same audio controls, but the only thing tested there is which verse play picks after the list changes. A regression in how those two screens react to missing verse files would go unnoticed.

The tests should show that on every reading screen, with no verse files present, both tapping an ayah and pressing play ask to download. Cancelling must play nothing and fetch nothing, and choosing download without a connection must show the no-connection alert.

Right now the missing-files case is checked only on `SurahSubActivity`. `missingVerseFilesAskToDownloadAndCancelDoesNothing` starts surah 1 with `SURAH_POS` 0 and taps position 2. It expects the "Audio File Not Found" title, presses the neutral button and checks that the dialog closed and nothing plays. It then presses `img_play` and sees the same title again. `withoutAConnectionTheAlertShowsAndNothingIsFetched` clears the active network, presses play, chooses the negative button and expects "No Internet Connection". After that it checks that the sound directory exists and is empty.

`JuzzActivity` and `HizbActivity` only appear in `afterPagingOrGoToPlayStartsAtTheFirstVerseOfTheShorterList`. That test starts from screens whose verse files all exist, and its final check on juz 2 only asserts that play did not start. Both screens are passed around as `AbQuranActivity` and reached through the same `lvQuran`, `soundPlayer` and `img_play`. So they most likely run the same dialog logic, but nothing confirms they reach it. A juz screen that silently did nothing on a missing file would pass every current test.

I don't want to copy the surah test body twice. I'll turn its sequence into a static helper that takes an `AbQuranActivity` and the list row to tap, much like `playLateThenSwitch` does for the list-switch scenario. The surah test then calls the helper with row 2, and a new test calls it on juz and hizb screens. The no-connection check gets the same treatment: a small helper presses play, chooses the negative button, checks the alert title and checks that nothing plays. The test runs it on all three screens before checking the directory once.

For the row on juz and hizb screens I need a position that is certainly an ayah. `playLateThenSwitch` already relies on the first ayah sitting right after the header views, so I'll use `getHeaderViewsCount() + 1`, the second ayah row. I pick juz 2 and hizb 3 because both begin partway through surah 2. Their first rows are therefore consecutive ayahs of one surah, with no chance of a surah break in between. The numbering follows the existing test: `JUZZ_NUM` 8 and `HIZB_NUM` 57 are passed as the real numbers, so 2 and 3 mean juz 2 and hizb 3.

While writing the helper I'll sharpen the cancel check. Besides "nothing plays", it asserts that no file appeared at `verse(ReadingTest.ayah(screen, row))`. That path is exactly where the app would look for the tapped ayah, so it pins down that cancelling fetches nothing. I deliberately avoid `Util.SoundDir(...).list()` here. The existing comment says list() would return null if the directory did not exist, and after a plain cancel `list()` could return null.

I'll also make the helper cancel the second dialog, the one raised from the play button, and check again that it closed and nothing plays. The current test leaves that dialog open at the end. That does no harm, since each test starts fresh, but the helper is called once per screen within a single test. A dialog left open from one screen would be awkward while the next screen is being checked, even though `title()` presumably reads the latest dialog.

For the surah screen this changes nothing that was already asserted. Tapping position 2 still has to show "Audio File Not Found" and neutral still closes it. `soundPlayer.isPlaying()` must still be false, and play still has to ask again. The helper only adds the file check and the second cancel. Since surah 1 has no header row, position 2 is its third ayah. The new file check therefore looks at the path `Util.SoundPath` gives for surah 1, ayah 3, which must not exist.

The no-connection test keeps its surah assertions unchanged and repeats the alert check on juz 2 and hizb 3. The network stays cleared for the whole test, so each screen's negative choice should hit the same `isConnectingToInternet` branch. The final assertion still reads `Util.SoundDir(surah)` and expects zero entries. That works as long as the sound directory is a single application-wide location, which the `Util.SoundDir`/`Util.SoundPath` pair suggests. With the juz and hizb attempts in the same test, it now also shows that none of the three screens left a file behind.

In the paging test, the empty juz 2 check currently only asserts `isPlaying()` is false. That already matches what the new juz test covers, but it would also pass if the click did nothing at all. Adding the not-found title assertion after the click makes it clear why play did not start. It also keeps the two tests in agreement about what juz 2 does with no files present.

Take pressing play on juz 2 with no files as an example. Today the only demand is that `soundPlayer.isPlaying()` is false afterwards. After the change, `title()` must read "Audio File Not Found". The neutral button must then close the dialog, and the player must still be idle. In the new test the same holds when the row at `getHeaderViewsCount() + 1` is tapped, and no file may exist for that ayah.

Take the no-connection case on hizb 3 as the other example. Today it isn't exercised at all. After the change, pressing play and then choosing negative must show "No Internet Connection" with nothing playing. That is exactly what is already required of surah 1.

I'm not adding download or playback cases for juz and hizb. Playback there already goes through `playLateThenSwitch`, and a download test would need a second served directory covering a whole juz. That is a different concern from making sure each screen asks and respects the answer.

The class comment at the top lists what the file covers. I'll extend its first sentence so it says the dialogs are checked on the surah, juz and hizb screens.

No new imports are needed. `JuzzActivity`, `HizbActivity`, `ReadingTest.ayah`, `press`, `dialog`, `click` and `start` are all already used in the file the same way. `start` returns the requested activity type, so passing its result straight to a helper that takes `AbQuranActivity` works. The existing method names stay unchanged, so nothing else that refers to them is affected.

@@ -1,6 +1,7 @@
 /*
- * Exercises verse audio on the reading screens. It covers the not-found and no-connection dialogs,
- * downloading verse files from a local HTTP server, and playback that highlights and
+ * Exercises verse audio on the reading screens. It covers the not-found and no-connection dialogs
+ * on the surah, juz and hizb screens, downloading verse files from a local HTTP server, and
+ * playback that highlights and
  * auto-advances. It also checks which verse play chooses after the list changes. haveVerses
  * creates the files at Util.SoundPath and registers each with ShadowMediaPlayer as a 1000 ms clip,
  * so idling the main looper that long makes the clip complete.
@@ -45,20 +46,42 @@
 		return shadowOf(dialog()).getTitle().toString();
 	}
 
-	@Test
-	public void missingVerseFilesAskToDownloadAndCancelDoesNothing() {
-		SurahSubActivity surah = start(SurahSubActivity.class, "SURAH_POS", 0);
-		// With no verse files present, tapping an ayah must show the not-found dialog instead of
-		// playing.
-		surah.lvQuran.performItemClick(null, 2, 2);
+	/**
+	 * With no verse files present, tapping the ayah at list position row must show the not-found
+	 * dialog instead of playing. Cancelling must neither play nor fetch that ayah, and the play
+	 * button must then ask again.
+	 */
+	static void askAndCancel(AbQuranActivity screen, int row) {
+		screen.lvQuran.performItemClick(null, row, row);
 		assertEquals("Audio File Not Found", title());
 		// Neutral is the cancel choice: the dialog closes, nothing plays, and the play button
 		// later asks again.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog().isShowing());
-		assertFalse(surah.soundPlayer.isPlaying());
-		click(surah, R.id.img_play);
+		assertFalse(screen.soundPlayer.isPlaying());
+		assertFalse(verse(ReadingTest.ayah(screen, row)).exists());
+		click(screen, R.id.img_play);
 		assertEquals("Audio File Not Found", title());
+		// Cancel this one too, so no dialog is left open for the next screen.
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog().isShowing());
+		assertFalse(screen.soundPlayer.isPlaying());
+	}
+
+	@Test
+	public void missingVerseFilesAskToDownloadAndCancelDoesNothing() {
+		SurahSubActivity surah = start(SurahSubActivity.class, "SURAH_POS", 0);
+		askAndCancel(surah, 2);
+	}
+
+	@Test
+	public void missingVerseFilesAskToDownloadOnJuzAndHizbScreensToo() {
+		// Juz 2 and hizb 3 both begin partway through surah 2, so the second row after the
+		// headers is an ayah of the same surah as the first.
+		JuzzActivity juz = start(JuzzActivity.class, "JUZZ_NUM", 2);
+		askAndCancel(juz, juz.lvQuran.getHeaderViewsCount() + 1);
+		HizbActivity hizb = start(HizbActivity.class, "HIZB_NUM", 3);
+		askAndCancel(hizb, hizb.lvQuran.getHeaderViewsCount() + 1);
 	}
 
 	@Test
@@ -111,17 +134,29 @@
 		}
 	}
 
+	/**
+	 * Presses play and chooses to download, which must show the no-connection alert and play
+	 * nothing.
+	 */
+	static void askWithoutConnection(AbQuranActivity screen) {
+		click(screen, R.id.img_play);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("No Internet Connection", title());
+		assertFalse(screen.soundPlayer.isPlaying());
+	}
+
 	@Test
 	public void withoutAConnectionTheAlertShowsAndNothingIsFetched() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, isConnectingToInternet returns false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SurahSubActivity surah = start(SurahSubActivity.class, "SURAH_POS", 0);
-		click(surah, R.id.img_play);
-		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("No Internet Connection", title());
+		askWithoutConnection(surah);
+		// The juz and hizb screens must refuse the same way.
+		askWithoutConnection(start(JuzzActivity.class, "JUZZ_NUM", 2));
+		askWithoutConnection(start(HizbActivity.class, "HIZB_NUM", 3));
 		// The sound directory must exist, since list() would otherwise return null, yet hold no
-		// files.
+		// files from any of the three screens.
 		assertEquals(0, new File(Util.SoundDir(surah)).list().length);
 	}
 
@@ -199,9 +234,10 @@
 			HizbActivity hizb = start(HizbActivity.class, "HIZB_NUM", 57);
 			playLateThenSwitch(hizb, way == 0 ? () -> click(hizb, R.id.img_btn_pre) : () -> goToFirstAyah(hizb, 55));
 		}
-		// No verse files exist for this juz, so play must not start.
+		// No verse files exist for this juz, so play must ask to download instead of starting.
 		JuzzActivity empty = start(JuzzActivity.class, "JUZZ_NUM", 2);
 		click(empty, R.id.img_play);
+		assertEquals("Audio File Not Found", title());
 		assertFalse(empty.soundPlayer.isPlaying());
 	}
 
